When the screen is opened with an image from the gallery or a document picker, the cut-out gets its name from the tail of the uri, which for content uris is often just an id such as "image:1234". Name it after the image's real file name, without the extension, so people can recognise their cut-outs. If no file name can be had, today's name should remain.

The init block builds the name from `uri.lastPathSegment`, stripped of whatever follows its last dot, with "cutout" when there is no segment. That works for a file uri, where the last segment is the file name. For a content uri the last segment is whatever the provider uses as its key, frequently a number or a typed id, so the name that ends up in `Cutout` means nothing to the user. The provider knows the real file name and exposes it through the standard `OpenableColumns.DISPLAY_NAME` column, but nothing here asks for it.

The obvious place to ask would be init itself, but that runs while the view model is constructed, and a provider query can be slow, so I don't want it there. Launching something separate from init would be worse: a saved cut-out loaded shortly after could be overtaken by the initial load arriving late. Instead I let `loadCutout` accept a null `name` meaning "use the image's own file name", and resolve it where the `Cutout` is created, after the image has been obtained. That is probably already off the main thread, since the same work decodes and segments the image. Widening `String` to `String?` keeps existing callers compiling, and a caller that passes a name, as the editor fragment does with `saved.name`, still gets exactly that name.

The lookup must never cost the user the image. A provider may refuse the query, return no cursor, return an empty one, or leave out the column, so I check the column index and treat an exception from the query as no name. A display name that is blank once its extension is gone, such as ".jpg", is no use either. In all these cases the name falls back to the last path segment and then to "cutout", by the same expression as before.

Take a content uri whose last path segment is "image:1234" and whose provider reports "beach.jpg". Today the segment has no dot, so the cut-out is called "image:1234"; afterwards it is called "beach". If that provider reports nothing, it stays "image:1234". A file uri ending in "beach.jpg" gives "beach" both ways, because no provider answers for it and the fallback strips the extension. With "beach.day.jpg" as display name, only the last part goes, leaving "beach.day".

`lastLoad` captures the null name as it was passed, so running that load again simply asks the provider again, which is harmless. The resolved name is what `Cutout` holds, so anything reading it from there sees a plain non-null string. A test should pin down the provider-supplied name, the fallback both for a provider that throws and for one with no row, and that an explicitly passed name wins without being altered.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,16 +39,33 @@
 
     init {
         handle.get<Uri>(EXTRA_IMAGE)?.let { uri ->
-            loadCutout(uri.toString(), uri.lastPathSegment?.substringBeforeLast('.') ?: "cutout", null)
+            loadCutout(uri.toString(), name = null, bounds = null)
         }
+    }
+
+    /** The file name the provider of [uri] gives for it, else its last path segment, without the extension. */
+    private fun imageName(uri: Uri): String {
+        val fileName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label: the image can be used without it.
+            null
+        }
+        return fileName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringBeforeLast('.')
+            ?: "cutout"
     }
 
     /**
      * Loads [cutoutId] (an image uri) as the cut-out, shown within [bounds]. With [removeBackground]
      * the segmenter cuts the image; without it, the cut-out already made for the id is reused, or
-     * the image is taken as a cut-out itself.
+     * the image is taken as a cut-out itself. Without a [name] the cut-out is named after the
+     * image's file.
      */
-    fun loadCutout(cutoutId: String, name: String, bounds: Rect?, removeBackground: Boolean = true) {
+    fun loadCutout(cutoutId: String, name: String?, bounds: Rect?, removeBackground: Boolean = true) {
         lastLoad = { loadCutout(cutoutId, name, bounds, removeBackground) }
         job?.cancel()
         state.value = EditorState.Loading
@@ -60,7 +78,8 @@
                     original to if (removeBackground) BackgroundSegmenter.cut(image) else image
                 }
                 cutouts[cutoutId] = made
-                cutout.value = Cutout(cutoutId, name, made.first, made.second, bounds)
+                val shownName = name ?: imageName(Uri.parse(cutoutId))
+                cutout.value = Cutout(cutoutId, shownName, made.first, made.second, bounds)
                 state.value = EditorState.Ready
             } catch (e: CancellationException) {
                 throw e
